The education editor throws away the user's work without asking. Tapping the back arrow or pressing the system back key closes the form at once, even after a school name, major, education level or year has been typed or picked. Worse, picking an education level already writes into the entry map shared with the calling screen, so leaving without saving can still leave a half-made change behind. When the form holds unsaved changes, leaving it should ask for confirmation. Choosing to discard should leave the entry exactly as it was when the form opened.

Today the form has two ways out without saving. The backIV case in onClick calls finish() directly. The system back key is not overridden, so the platform's default finishes the activity just the same. Neither path checks whether the user has touched anything. A user who has filled in three fields and then taps back by mistake loses all of it.

There is a second, quieter problem. The education picker's item click handler does more than set educationView. It also puts "educationTitle" and "education" into studyExpData. That map comes straight from MyApplication.getSessionObject(). The calling screen most probably put its own entry map there, so this is very likely the same object the list displays. If the user picks a new level and then leaves, that map now carries the new title and id, although nothing was saved.

The save path has the same habit. It puts schoolName, major and graduateTime into the map before the request goes out, so an entry can be changed in memory before the server has answered.

So the feature has two halves. First, detect unsaved changes and ask before leaving. Second, when the user agrees to discard, really discard, by restoring the map. Asking alone would be misleading, because "discard" would not undo what the picker already wrote.

To detect changes, I take a snapshot right after populateForm() in onCreate. At that point the views hold the prefilled values in edit mode, or whatever the layout starts with in create mode. I record the four visible texts: school name, major, education title and year. Later I compare them with the current texts. I compare view text rather than map contents because the map is only partly updated before save. The typed fields reach it only when saving, so the views are the one place that always shows what the user sees.

The snapshot has to come after populateForm and not before it. Otherwise every edit-mode form would look changed the moment it opened. I call it from onCreate, next to the existing populateForm() call, with a comment saying why it sits there.

For restoring, I keep a shallow copy of studyExpData, new HashMap<String, Object>(studyExpData), taken at the same moment. On discard I clear the live map and putAll the copy back. This restores every key, not just the two the picker writes. It also covers the case where save has already copied the typed values into the map and the user backs out before the response arrives. I clear and refill the same map instead of swapping in a new one, because the caller probably holds a reference to that very object. Replacing studyExpData or the session object would not reach it.

Another option the code suggests is to stop the picker from writing into the map at all. It could keep the chosen id in a field and move it into the map only at save time. That would also remove the half-made change. But it changes when "education" appears in the map, and the save branch reads studyExpData.get("education").toString() and relies on it being there. The snapshot-and-restore approach leaves the picker and save paths exactly as they are. It only adds behaviour on the way out.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. Its texts are Chinese, like the rest of the toasts. The message asks whether to give up the unsaved changes, with a positive "放弃" button and a negative "继续编辑" button. The negative button has a null listener, so it only dismisses the dialog and the user stays in the form. The positive button restores the map and calls finish(), with no setResult. That is the same as today's back path, so the caller sees the usual cancelled result.

Both exits share one helper. It returns false when nothing changed, so the caller proceeds as before, and true when it has shown the dialog and the dialog now decides. The backIV case then becomes "if not confirming, finish()". The new onBackPressed override becomes "if not confirming, super.onBackPressed()". With no changes, both behave exactly as today.

Now some edge cases. Typing a character and deleting it again leaves the text equal to the snapshot, so no dialog appears. That is what a user would expect. Picking the same education level that was already shown counts as unchanged. The map was still written by the picker, but with the same title and id, so nothing is lost by not restoring. Save and delete both call finish() from their own success listeners and never go through the new helper, so they are unaffected. The RESULT_SAVED and RESULT_DELETED values are untouched, and the existing result-code tests keep passing. One case I leave alone: a save request still in flight when the user discards may still answer afterwards and store the map. That behaviour already exists today for a plain back press during save.

Here is a first example in edit mode. The entry's schoolName is "北京大学". The user changes it to "清华大学", picks a different education level, and taps the back arrow. Today the activity finishes at once. The typed name is lost, while the map keeps the new educationTitle and education. With the new lines, the school name text differs from initialSchoolName, so the dialog appears. "继续编辑" keeps the form open with both changes. "放弃" clears the map, refills it from initialData so educationTitle and education are back to the originals, and then finishes.

A second example in create mode. The form opens with empty inputs and the user presses the system back key without typing anything. All four texts equal their snapshots, so the helper returns false. super.onBackPressed() runs and the form closes immediately, exactly as before.

A test should check four things. Opening an edit-mode entry and backing out at once finishes without any dialog. Changing a field and pressing back shows a dialog and leaves the activity running. Confirming the discard after picking an education level finishes the activity and leaves the session map's educationTitle and education equal to their original values. Cancelling the dialog keeps the activity open with the changed text still in place.

@@ -10,7 +10,9 @@
 package com.soldario.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +70,19 @@
 	 * replaces it with a default scroll position.
 	 */
 	private int selectedYearIndex = -1;
+	/**
+	 * Texts of the four fields right after populateForm, compared with the current texts to tell
+	 * whether anything was changed since the form opened.
+	 */
+	private String initialSchoolName;
+	private String initialMajor;
+	private String initialEducationTitle;
+	private String initialYear;
+	/**
+	 * Copy of studyExpData taken at the same moment; discarding puts it back, because the
+	 * education picker and save write into the shared map before anything is stored.
+	 */
+	private Map<String, Object> initialData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 		
 		// Must run after the findViewById calls above, because it writes into those views.
 		populateForm();
+		// Taken after the prefill, so an edit form that was just opened does not count as changed.
+		recordInitialState();
 		//触摸非输入框区关闭键盘
 		final View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		// Making the root focusable lets it take focus away from the inputs, here at start and
@@ -169,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the form as populateForm left it, both the field texts and a copy of the map.
+	 */
+	private void recordInitialState() {
+		initialSchoolName = schoolNameInput.getText().toString();
+		initialMajor = majorInput.getText().toString();
+		initialEducationTitle = educationView.getText().toString();
+		initialYear = yearView.getText().toString();
+		initialData = new HashMap<String, Object>(studyExpData);
+	}
+
+	/**
+	 * True when any of the four fields shows other text than when the form opened; typing a value
+	 * and deleting it again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialSchoolName.equals(schoolNameInput.getText().toString())
+				|| !initialMajor.equals(majorInput.getText().toString())
+				|| !initialEducationTitle.equals(educationView.getText().toString())
+				|| !initialYear.equals(yearView.getText().toString());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -189,7 +228,9 @@
 			showYearPicker(view);
 			break;
 		case R.id.backIV:
-			finish();
+			if(!confirmDiscardIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.deleteTV:
 			KeyboardUtil.hideKeyboard(this, view);
@@ -292,6 +333,44 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a changed form. Returns false without showing anything when there is
+	 * nothing to lose, so the caller leaves as before; returns true when the dialog decides instead.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if(!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the map back as it was when the form opened, so a caller holding the same map sees no
+	 * half-made change, and leaves without a result.
+	 */
+	private void discardChanges() {
+		studyExpData.clear();
+		studyExpData.putAll(initialData);
+		finish();
+	}
+
 	private void showEducationPicker(View view) {
 		List<String> optionNames = new ArrayList<String>();
 		for(ServiceEnum serviceEnum : educationOptions) {
